The keyboard listener measures the window's keyboard-free height once, on the first layout, and compares every later height against it for the rest of its life. After a rotation or a multi-window resize the stale value makes it report a keyboard that is not there, or the wrong keyboard height. If the first measurement happens while the keyboard is already open, the keyboard is never detected again. The listener should re-measure its reference height when the window changes shape and recover when the window turns out to be taller than expected. Callers should also have a way to force a fresh measurement. Whenever the reference height is thrown away while a keyboard was being reported, callers should be told the keyboard is hidden, so their state does not go stale.

Right now `onGlobalLayout` reads the visible display frame and keeps only its height. On the first non-zero reading it stores that height in both `lastHeight` and `fullHeight`. After that, `fullHeight` is never written again. Every later change in height is turned into `fullHeight - currHeight`. That value is reported as a visible keyboard unless it is negative or equal to the status bar height.

This baseline is correct only while the window keeps the shape it had on the first layout. Take a phone whose first reading is 1920 tall and 1080 wide, and rotate it. The visible frame becomes something like 1080 tall and 1920 wide. The height changed, so `heightChanged` is true and the computed keyboard height is 1920 - 1080 = 840. That is neither negative nor, most likely, the status bar height. The callback therefore gets visible with 840 while no keyboard is on screen. If the keyboard then opens in landscape and leaves 600 pixels, the listener reports 1320 instead of 480. Multi-window and freeform resizing cause the same problem.

The opposite failure happens when the first reading is taken with the keyboard already up, say 1100. When the keyboard closes the height becomes 1920. The difference is -820, so the code reports hidden, which is correct. But `fullHeight` stays at 1100. When the keyboard opens again the height is back to 1100, which equals `fullHeight`, so the listener reports hidden with height 0 while the keyboard is plainly visible. It never recovers.

The frame the listener already fills contains what I need to tell these cases apart. A change of width is a reliable sign that the window changed shape. The soft keyboard only shrinks the visible height, never the width. So I keep the last seen width next to the last seen height. On the first reading I record it together with the baseline. When a later layout shows a different width, I take the current height as the new keyboard-free height instead of treating the difference as a keyboard.

I choose width over the other signal the code might suggest, comparing the height against some threshold or against the status bar height as the existing check does. A rotated window can differ in height by any amount, and no fixed margin separates that from a real keyboard. I also do not hook configuration changes. The listener only holds an `Activity` reference in its constructor and has no lifecycle hooks. Multi-window resizes may not arrive as the kind of change a caller would forward anyway.

For the "baseline taken too small" case, the fix is to trust a taller window. The keyboard can only take height away. If a reading comes in above `fullHeight`, the old reading must have been made with something covering part of the window. In that branch I raise `fullHeight` to the current height and report hidden with 0. The report is the same as before, since the negative result already became hidden with 0. Only the baseline moves. With the example above, the close to 1920 now sets `fullHeight` to 1920, and the reopen to 1100 reports visible with 820, as the worked example in the file describes. After this branch exists, the difference in the final `else` can no longer be negative. The `< 0` guard there becomes redundant but stays harmless, and its comment is still true as written, so I leave it alone.

Resetting the baseline raises a question about caller state. Suppose the last report said the keyboard was visible, and the width then changes. I take the current height as the new full height, so by definition there is no keyboard relative to it. If I stay silent, a caller such as the toolbar controller, which implements `onKeyboardChanged`, keeps believing the keyboard is up with the old height. So I track the last reported visibility. When the baseline is thrown away while it was true, I send one hidden report with height 0. If the keyboard really was open across the rotation, the caller briefly sees it as hidden. The next time the window grows taller, the new "taller than baseline" branch corrects the baseline, and from then on reports are right again. I prefer that brief hidden report to leaving a caller stuck on a stale visible state.

To keep that bookkeeping in one place, all callback invocations go through one private helper. It records `lastVisible` and then calls the callback if one is set. The existing null check on `callback` moves into that helper unchanged. A second small helper sets both `fullHeight` and `lastHeight` to a new value and sends the hidden report when needed. The width-change branch uses it.

Callers also get a public way to force a fresh measurement, for cases the listener cannot detect itself, for example the window insets changing without a width change. It clears `fullHeight`, `lastHeight` and `lastWidth`, so the next layout goes through the existing "first reading" path. It also reports hidden if a keyboard was being reported. That report happens synchronously, inside the call, which the doc comment should state. Because `lastHeight` is back to 0, the first-reading branch handles the next layout exactly as it handles the very first one, including recording the width.

Three comments become false and need rewording. The file header says the first height is the full height, with no mention of re-measuring, so it should describe the width and growth cases and point to the reset. The comment in the first-reading branch says every later height is compared against that reading, which is no longer true forever. The comment above the callback says it fires only when the height changes. It now also fires on a re-baseline that hides a previously reported keyboard.

Nothing else moves. The constructor, `setCallback`, `unregisterListener`, the callback interface and its signature stay as they are. So does the zero-height early return. The existing controller code continues to compile and, on a device that never rotates or resizes and first lays out with the keyboard closed, receives exactly the same calls as today.

A test should drive `onGlobalLayout` with a view whose visible frame it controls. It should check four things. First, 1080x1920 followed by 1920x1080 produces no keyboard report. Second, after that, a height of 600 at width 1920 reports visible with 480. Third, a first reading of 1100 followed by 1920 and then 1100 ends with visible and 820. Fourth, a width change while a keyboard is reported yields exactly one hidden call with 0, and a reset while hidden yields none.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard by watching the window's visible height on every global layout of the
  * activity's content view. The first non-zero height is taken as the full height with no keyboard.
- * Later changes are turned into a keyboard height and reported through KeyboardCallback. Call
- * unregisterListener when done, since the constructor registers the listener.
+ * When the visible width changes (rotation, multi-window resize) or the window grows past the
+ * full height, the full height is measured again. Call resetFullHeight to force a new
+ * measurement. Later changes are turned into a keyboard height and reported through
+ * KeyboardCallback. Call unregisterListener when done, since the constructor registers the
+ * listener.
  */
 package app.editor.latex;
 
@@ -20,6 +23,8 @@
 
     private int fullHeight = 0;
     private int lastHeight = 0;
+    private int lastWidth = 0;
+    private boolean lastVisible = false;
     private KeyboardCallback callback;
     private final Rect visibleFrame = new Rect();
     private View contentView;
@@ -45,10 +50,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Forgets the recorded full height, so the next layout measures it again. If the keyboard was
+     * last reported as visible, the callback is told right away that it is hidden.
+     */
+    public void resetFullHeight() {
+        fullHeight = 0;
+        lastHeight = 0;
+        lastWidth = 0;
+        reportHiddenIfVisible();
+    }
+
+    private void takeNewFullHeight(int height) {
+        fullHeight = height;
+        lastHeight = height;
+        reportHiddenIfVisible();
+    }
+
+    private void reportHiddenIfVisible() {
+        if (lastVisible) {
+            notifyKeyboardChanged(false, 0);
+        }
+    }
+
+    private void notifyKeyboardChanged(boolean visible, int keyboardHeight) {
+        lastVisible = visible;
+        if (callback != null) {
+            callback.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         int currHeight = visibleFrame.height();
+        int currWidth = visibleFrame.width();
 
         if (currHeight == 0) {
             Log.i(TAG, "currHeight is 0");
@@ -59,10 +95,16 @@
         // 获取contentView的可视高度，并和之前的高度进行比较
 
         if (lastHeight == 0) {
-            // The first measured height is assumed to be the keyboard-free height. Every later
-            // height is compared against it.
+            // The first measured height is assumed to be the keyboard-free height. Later heights
+            // are compared against it until the window width changes or the window grows past it.
             lastHeight = currHeight;
             fullHeight = lastHeight;
+            lastWidth = currWidth;
+        } else if (currWidth != lastWidth) {
+            // A new width means a rotation or a window resize, so the old full height no longer
+            // describes this window. The current height becomes the keyboard-free height.
+            lastWidth = currWidth;
+            takeNewFullHeight(currHeight);
         } else if (lastHeight != currHeight) {
             heightChanged = true;
             lastHeight = currHeight;
@@ -72,6 +114,13 @@
             int keyboardHeight;
             boolean visible = true;
             if (fullHeight == currHeight) {
+                visible = false;
+                keyboardHeight = 0;
+            } else if (currHeight > fullHeight) {
+                // The window is taller than the recorded full height, so that height was measured
+                // with something covering the window, such as an open keyboard. The larger height
+                // becomes the keyboard-free height.
+                fullHeight = currHeight;
                 visible = false;
                 keyboardHeight = 0;
             } else {
@@ -85,11 +134,9 @@
                 }
             }
 
-            // The callback only fires when the height changes between layouts, not on every layout
-            // pass.
-            if (callback != null) {
-                callback.onKeyboardChanged(visible, keyboardHeight);
-            }
+            // The callback fires when the height changes between layouts, not on every layout
+            // pass. A new full height also reports the keyboard as hidden if it was shown.
+            notifyKeyboardChanged(visible, keyboardHeight);
         }
     }
 
